Loading the online config asks the server at most once a day, and an attempt that fails uses up that day just like one that succeeds. A user who opens the app during a short loss of network therefore keeps an old device model list, or none at all, for another full day. After an attempt that brought no config, later loads should be allowed to try again much sooner. If attempts keep failing, the waits should grow back to one day so that a broken server is not flooded. After a successful fetch, the once-a-day rule must stay as it is.

The daily limit rests on a single stored number. load writes the current time under key_online_config_last_fetch_time before the request starts, and shouldFetchOnlineConfig later compares the clock with that number. Nothing records how the request ended, so a fetch that delivered a config and one that died on a missing network look identical a minute later. The comment in load says as much: a failed request also counts, and the next attempt waits a full day.

That matters because of what the data is for. The config carries a list of device models under a name that speaks of JNI crashes, so the devices that need it are probably the ones that suffer from its absence. The splash screen calls load, which means the attempt falls at app start, a moment when a phone may well have no usable connection yet. One unlucky launch then costs a day, even if the network is back shortly afterwards.

The obvious small fix is to store the time only after success. I don't want that, because it removes every limit on failure: with a server that stays down, each launch would send a request, and two load calls close together could both go out while the first is still running. Storing the time up front is a good property of the present code, and I keep it.

Another route is to clear the time in handleFetchError. It has the same flood problem, and it misses a case: if the process is killed while the request is running, neither the success nor the error callback runs, and the day is lost anyway. An in-process retry on the observable doesn't help much either, since it ends with the process and mostly covers gaps of a few seconds.

So I store a second number, a count of fetches started since a config was last saved. load raises it by one before the request, and saveOnlineConfig sets it back to zero at the very end. A count above zero then means that the latest attempts have brought nothing, whatever the reason was: an error, a killed process, or a request still in flight. The error handler needs no new behaviour and goes on only logging.

The count also chooses the wait. After one unfinished fetch I allow another after 15 minutes, after two I wait an hour, after three four hours, and from the fourth on it is one day again. A device facing a dead server thus sends at most three requests beyond the daily rhythm during one outage. A fixed short wait would be simpler, but it would keep every affected device asking at that pace for as long as the outage lasts.

Take a fetch that fails, followed by a load 20 minutes later. The difference is 1,200,000 ms. Under the present lines the test is 1,200,000 > 86,400,000, which is false, so nothing is requested. Under the new lines the count is 1, the wait is 900,000 ms, and the request goes out. If that one fails too, the count is 2, and a load another 20 minutes later compares 1,200,000 with 3,600,000 and holds back.

For a fetch that succeeds, the same 20 minutes give no request either way. The count is zero, so the check passes over the retry branch and reaches the daily comparison with its two existing log messages. I keep that comparison strict: 86,400,000 ms gives no fetch and 86,400,001 ms gives one. The retry comparison is strict as well, so 900,000 ms after a single failure is still too early and 900,001 ms is enough.

The order of the writes deserves some care. In load the count goes in before the time. If the process ended between the two, the old time would still be there, and the next load would measure the wait for the raised count from that old time. In saveOnlineConfig the reset comes after the config has been handed to preferences. If something throws on the way, for instance the toString call on a null result, the count stays raised and the early retry still applies.

Two load calls in quick succession stay harmless. The first one stores a fresh time and a count above zero, so the second sees a difference of almost nothing against a wait of at least 15 minutes. Should a slow request outlive its wait and overlap with a later one, a success from either resets the count. A failure arriving after that changes nothing, which is fine because a config has just been saved.

An existing install has no count stored. I read a missing value as zero, so such a device keeps to the daily wait until its next attempt, and only from then on can a failure shorten it. The stored config and the stored time keep their keys and their meaning. A clock set backwards gives a negative difference, which passes neither comparison, so that case behaves as it does today and I leave it out of this work.

I put the waits in a small nested class with one pure method from count to milliseconds. That keeps the table and its limit together, and it can be checked without preferences, a clock or a network. The method gives one day for zero as well as for anything beyond the table, so it has an answer for every count. The retry decision gets its own pair of log messages with the count and the wait, because the present texts speak of one day and would be wrong for a wait of 15 minutes.

Several comments describe the old rule and have to follow. The file header says a request starts when more than a day has passed, the comment in load promises a full day after a failure, and the Chinese note on shouldFetchOnlineConfig says once per day. The note on handleFetchError remains true, but it should say that the count is left raised on purpose, otherwise someone may later try to repair it there.

Tests should pin the table first: counts 1, 2 and 3 give 900,000, 3,600,000 and 14,400,000 ms, while 0 and 4 give 86,400,000. With stored values, a count of 1 and a time 20 minutes back should lead to a request, and a count of 0 with the same time should not. One more case should call saveOnlineConfig with a raised count and find it at zero afterwards. Callers of load and saveOnlineConfig need no change; what they can notice is an earlier request after a failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide copy of a small remote configuration, a list of device model names
  * fetched as JSON over HTTP, held in memory and persisted in shared preferences. load checks the
- * last fetch time stored in preferences and, when more than a day has passed, starts a request
- * through RxSchedulers.ioMainThreadTransformer. A successful result goes to saveOnlineConfig,
- * which replaces the in-memory copy and writes it to preferences, while errors are only logged.
+ * last fetch time stored in preferences and, when the wait has passed, starts a request through
+ * RxSchedulers.ioMainThreadTransformer. The wait is one day after a successful fetch. After a fetch
+ * that brought no config it is shorter, and it grows back to one day when fetches keep failing; see
+ * FetchRetryPolicy. A successful result goes to saveOnlineConfig, which replaces the in-memory copy,
+ * writes it to preferences and ends the retry phase, while errors are only logged.
  * getOnlineConfigData returns the in-memory copy and reads it from preferences on first use, so
  * callers keep seeing the previous result until a new fetch succeeds.
  */
@@ -38,6 +40,12 @@
  */
 public final class OnlineConfigManager {
 
+    /**
+     * Preference key for the number of fetches started since a config was last saved. Zero or
+     * missing means that the last fetch succeeded or that none was counted yet.
+     */
+    private static final String KEY_UNFINISHED_FETCH_COUNT = "key_online_config_unfinished_fetch_count";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built manager.
@@ -107,8 +115,11 @@
         if (!shouldFetchOnlineConfig()) {
             return;
         }
-        // The fetch time is stored before the request, so a failed request also counts and the
-        // next attempt waits a full day.
+        // Count and fetch time are stored before the request, so a second load right after this one
+        // does not fetch again. Only a saved result sets the count back to zero: a request that
+        // fails, or that ends together with the process, leaves it raised, and the next attempt
+        // then follows the retry wait.
+        preferences.getLong(KEY_UNFINISHED_FETCH_COUNT).set(getUnfinishedFetchCount() + 1);
         preferences.getLong("key_online_config_last_fetch_time").set(System.currentTimeMillis());
         Observable<OnlineConfigData> fetchOnlineConfigData = ObjectUtils.isEqual("release", "release") ? onlineConfigService.fetchOnlineConfigData() : onlineConfigService.fetchOnlineConfigTestData();
         LogUtils.info("OnlineConfigManager fetchOnlineConfigData start");
@@ -128,10 +139,14 @@
         this.onlineConfigData = onlineConfigData;
         LogUtils.info("OnlineConfigManager fetchOnlineConfigData success " + onlineConfigData.toString());
         preferences.getObject("key_online_config", new GsonPreferenceAdapter<>(gson, OnlineConfigData.class)).set(onlineConfigData);
-    }
-
-    /**
-     * Only logs; the held and stored config stay unchanged.
+        // Last step on purpose: if anything above throws, the fetch still counts as unfinished and
+        // is retried early.
+        preferences.getLong(KEY_UNFINISHED_FETCH_COUNT).set(0L);
+    }
+
+    /**
+     * Only logs; the held and stored config stay unchanged. The count of unfinished fetches raised
+     * by load is left as it is too, which is what lets a later load retry before a day has passed.
      */
     public static final void handleFetchError(Throwable e) {
         if (PatchProxy.isSupport(new Object[]{e}, null, changeQuickRedirect, true, "e94990c297bba37d46ed1186a1dd74d0", 4611686018427387904L)) {
@@ -142,7 +157,8 @@
     }
 
     /**
-     * 在线配置拉取策略：一天拉取一次
+     * 在线配置拉取策略：拉取成功后一天拉取一次；
+     * 拉取未成功时，按 {@link FetchRetryPolicy} 的等待时间提前重试
      */
     private boolean shouldFetchOnlineConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d004d5243400559c4e0763ec2048093a", 4611686018427387904L)) {
@@ -154,15 +170,75 @@
             LogUtils.info("First fetch online config data");
             return true;
         }
+        // If the clock moved backwards, the difference is negative and no fetch happens, neither as
+        // a retry nor as the daily fetch.
+        long elapsedMillis = System.currentTimeMillis() - lastFetchTime;
+        long unfinishedFetchCount = getUnfinishedFetchCount();
+        if (unfinishedFetchCount > 0) {
+            return isRetryDue(elapsedMillis, unfinishedFetchCount);
+        }
         // The test is strictly greater: a difference of 86,400,000 ms gives no fetch, and
-        // 86,400,001 ms gives one. If the clock moved backwards, the difference is negative and no
-        // fetch happens.
-        if (System.currentTimeMillis() - lastFetchTime > TimeUnit.DAYS.toMillis(1)) {
+        // 86,400,001 ms gives one.
+        if (elapsedMillis > TimeUnit.DAYS.toMillis(1)) {
             LogUtils.info("Last fetch online config data time is over one day");
             return true;
         }
         LogUtils.info("Last fetch online config data time is not over one day");
         return false;
+    }
+
+    /**
+     * Decides for the time after a fetch that has not ended in a saved config. The test is strictly
+     * greater, like the daily one.
+     */
+    private boolean isRetryDue(long elapsedMillis, long unfinishedFetchCount) {
+        long waitMillis = FetchRetryPolicy.waitMillis(unfinishedFetchCount);
+        if (elapsedMillis > waitMillis) {
+            LogUtils.info("Retry online config data after " + unfinishedFetchCount
+                    + " unfinished fetches, wait of " + waitMillis + " ms is over");
+            return true;
+        }
+        LogUtils.info("No retry of online config data after " + unfinishedFetchCount
+                + " unfinished fetches, wait of " + waitMillis + " ms is not over");
+        return false;
+    }
+
+    /**
+     * A missing value reads as zero, so installs that never stored a count keep the daily wait.
+     */
+    private long getUnfinishedFetchCount() {
+        Long count = preferences.getLong(KEY_UNFINISHED_FETCH_COUNT).get();
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * How long load waits before it fetches again, depending on how many fetches in a row have
+     * brought no config. The first retries come early, because a failure may only be a short loss of
+     * network. After them the wait is one day again, so during a long outage a device sends at most
+     * three requests more than the daily ones.
+     */
+    static final class FetchRetryPolicy {
+        /**
+         * Waits after one, two and three unfinished fetches, in this order.
+         */
+        private static final long[] RETRY_WAITS_MILLIS = {
+                TimeUnit.MINUTES.toMillis(15),
+                TimeUnit.HOURS.toMillis(1),
+                TimeUnit.HOURS.toMillis(4)
+        };
+
+        private FetchRetryPolicy() {
+        }
+
+        /**
+         * One day when nothing is unfinished and when the early retries are used up.
+         */
+        static long waitMillis(long unfinishedFetchCount) {
+            if (unfinishedFetchCount <= 0 || unfinishedFetchCount > RETRY_WAITS_MILLIS.length) {
+                return TimeUnit.DAYS.toMillis(1);
+            }
+            return RETRY_WAITS_MILLIS[(int) unfinishedFetchCount - 1];
+        }
     }
 
     /**
